A background task object holds on to the details of a run after that run is over. The thread name survives the finish, so stopping the task later can interrupt a thread that has moved on to other work. Queuing the same object for a re-run also leaves the old deal time, end time, error text and status in place. A finished task should no longer name a thread, and a re-run should start as waiting with none of the old run's results, keeping its creation time and description. Other threads must reliably see these values.

The fields taskThread, dealTime, endTime, taskStatus and errorMassage all describe one run of a task, not the task as such. The class treats them like any other property, though: once set, they stay until somebody sets them again. InitTask and FinishTask only forward to erpTaskService, so neither marks the point where a run begins or ends in the object itself.

The thread name is the worst of these. The comment on StopTask says that it interrupts the thread whose name matches taskThread. I know that the executor service compares each live thread's name with getTaskThread() to find it. A name is only a safe key while the thread is still working on this task. Threads in an executor are probably reused and keep their names, so a leftover name can point at a thread that is now busy with someone else's task.

Take a task whose run was on a thread named "pool-1-thread-3". At present FinishTask calls the service and returns, and this method leaves taskThread as "pool-1-thread-3". If StopTask is then called on that object, the comparison matches whichever live thread has that name, and that thread gets the interrupt. With the change, taskThread is null once FinishTask returns. Comparing a name with null through equalsIgnoreCase gives false, so no thread matches and nothing unrelated is interrupted.

The second problem is the re-run. InitTask(false) exists for a record row that is already there, and its comment speaks only of resetting the status of that row. Suppose the object still holds a dealTime of 10:00, an endTime of 10:05, the errorMassage "Row 12 rejected" and taskStatus 9. InitTask today hands it to the service with all of that intact. Afterwards I want the first three to be null and the status to be 0, which is the waiting code, before the service receives the object. The error text matters in particular, because the service uses it as the remark for the record, and an old failure could end up attached to a run that went well.

The order inside InitTask is important. The service may queue the task, and perhaps start it, before its own InitTask returns. If I cleared the fields after forwarding, I could wipe the thread name or deal time that the new run has just stored. So the clearing happens first, and the call to the service stays last. Within the clearing, the status goes last, so that a reader who finds a finished task turned back to 0 also finds the old results gone.

I clear only when isNew is false. A newly built task has nothing to drop, and a caller that sets something on it before the first InitTask(true) should find it untouched. The creation time stays in both cases, because setCreateTime is there so that a reloaded task can keep its original one, and the service converts that value without expecting null. The description, task group, form key and user belong to the task and not to the run, so they stay as well.

Clearing the thread name in StopTask looks tempting, but I think it is wrong. An interrupt is only a request. A task deep in a long calculation may carry on for a while, and in that time the name is still correct. If the first stop erased it, a second stop could no longer reach the thread, which works today. So StopTask keeps its behaviour and I only write down why the name survives there. The name then goes when the run passes through FinishTask or when the task is queued again.

In FinishTask the name has to be dropped even if the service throws, because the run is just as finished from the thread's point of view. A try with a finally does that and lets the exception travel on as it does now. I drop the name after the service call and not before it, since the service may still want to read it while it closes the run. That leaves a short window during finishing in which a stop still finds the thread, and that is no different from today.

Another option is to leave the name alone and make StopTask refuse to act on a finished task. That would change what a stop does to the record, since the method also marks the task with status -1, and I do not want to alter that here. Keeping the name honest solves the wrong interrupt without touching the rest of what a stop does.

These values also cross threads. The run stores its thread name and results, while a stop or a task overview probably comes from a different thread. Plain fields give no promise that the other side ever sees the latest value, and dropping the name would be of little use if the stopping thread could still read the old one. Marking the five run fields volatile gives that promise. A lock would add nothing, because every write is a plain assignment and no caller reads several values in one step. I also do not want to hold a lock while calling into the service.

For callers, the visible difference is that getTaskThread() returns null after a finish, and that the getters for the two times and the error text return null after InitTask(false) until the new run fills them. The overview passes the deal and end times straight on to its table, and a task that has never run already has null there, so this is no new case for it. It still has to be checked that runs end through FinishTask on the task and do not go to the service directly.

Tests should fill all five run fields, call InitTask(false) and check that the service receives null for four of them, status 0, and the original creation time. A second test should call InitTask(true) with values set and find them unchanged on arrival at the service. A third should set a thread name, let FinishTask run once normally and once with a throwing service, and expect null both times. The last should call StopTask and find the name still present.

@@ -22,19 +22,29 @@
 	private final ERPTaskExecutorService erpTaskService;
 	private final Long userID;
 	private Long taskGroupID;
-	private String taskThread;
+	/**
+	 * Name of the thread that works on the current run, null when there is none. Threads are
+	 * reused under the same name, so a name left over from an ended run may belong to a thread
+	 * that is busy with another task.
+	 * Volatile because the run and the caller of StopTask are on different threads.
+	 */
+	private volatile String taskThread;
 	/**
 	 * Set when the object is built, not when it is queued or run; insertTaskRecord writes this
 	 * value as CreateTime.
 	 */
 	private Date createTime = new Date();
-	private Date dealTime;
-	private Timestamp endTime;
+	/**
+	 * Results of the current run, null until the run sets them. They are written by one thread
+	 * and read by others, and they are cleared before a re-run.
+	 */
+	private volatile Date dealTime;
+	private volatile Timestamp endTime;
+	private volatile String errorMassage;
 	/**
 	 * Status codes used by the executor: 0 waiting, 1 dealing, 9 finished, -1 stopped.
 	 */
-	private int taskStatus;
-	private String errorMassage;
+	private volatile int taskStatus;
 	private String taskFormKey;
 	
 
@@ -100,10 +110,28 @@
 	
 	/**
 	 * isNew true inserts a record row; false only resets the status of an existing row with the
-	 * same task ID.
+	 * same task ID. For false, whatever the previous run left in this object is dropped as well.
 	 */
 	public void InitTask(boolean isNew) {
+		if (!isNew) {
+			// Must come first: the service may start the task before its InitTask returns, and
+			// the values of the new run must not be wiped.
+			resetRun();
+		}
 		erpTaskService.InitTask(this, isNew);
+	}
+	
+	/**
+	 * Puts the object back to waiting, without thread, times or error text. What belongs to the
+	 * task and not to a single run, such as createTime and taskDetail, is kept.
+	 */
+	private void resetRun() {
+		this.taskThread = null;
+		this.dealTime = null;
+		this.endTime = null;
+		this.errorMassage = null;
+		// Last, so that whoever sees the task go back to waiting no longer sees the old results.
+		this.taskStatus = 0;
 	}
 	
 	public void StartTask() {
@@ -113,13 +141,24 @@
 	/**
 	 * Interrupts the thread whose name matches taskThread and then marks the task as stopped with
 	 * status -1.
+	 * The thread name is kept here: the task may not have reacted to the interrupt yet, and a
+	 * second stop has to find the same thread again. FinishTask and a re-run drop the name.
 	 */
 	public void StopTask() {
 		erpTaskService.StopTask(this);
 	}
 	
+	/**
+	 * Lets the service close the run and then drops the thread name, so that a later StopTask on
+	 * this object cannot interrupt a thread that has moved on to another task.
+	 */
 	public void FinishTask() {
-		erpTaskService.FinishTask(this);
+		try {
+			erpTaskService.FinishTask(this);
+		} finally {
+			// The run is over for this thread even if the service fails to close it.
+			this.taskThread = null;
+		}
 	}
 	
 
@@ -138,7 +177,8 @@
 	}
 
 	/**
-	 * @return the taskThread
+	 * @return the name of the thread working on the current run; null before a run has set it,
+	 *         after FinishTask and after InitTask(false)
 	 */
 	public String getTaskThread() {
 		return taskThread;
